Simplify the control callbacks in the story interaction listener. Previous, next, pause, resume, the two playlist jumps and the app context update each repeat the same steps to reach the stories fragment, drop the callback when the pager is hidden, and get the view model. Previous and next also repeat the lock rule, differing only in direction. A change to either rule has to be copied by hand, and a missed copy would make one control behave differently from the rest. State each rule once, and keep the behaviour of every callback exactly as it is.

The seven control callbacks all open the same way. Each casts the holder's listener to StoriesFragment, reads blazeStoriesViewPager from its binding, returns if that pager is not visible, and only then casts the fragment's viewModel to StoriesViewModel. What each control actually does comes after that preamble, and for pause and resume it is a single call. The comment in onPrevious even says that every control callback below starts with the same check, which admits that the rule is kept by copying.

The navigation pair goes further. onPrevious and onNext differ only in the NavDirection they choose. Both then read currentPlayable and navigate when it is null or not locked, and the comment in onNext points back to onPrevious to explain the rule. So there are two rules here, one about pager visibility and one about locked pages, and neither has a single home. Nothing is wrong in the results today; the weakness is that a later change has to be repeated exactly in up to seven bodies.

I want one private function that answers the question every control asks first: which view model may I act on right now? It returns the StoriesViewModel when the pager is visible and null when it is hidden. The cast to StoriesViewModel yields a non-null value or throws, so null can only mean a hidden pager, and I don't need a separate flag to tell the cases apart. On top of it sits a second small function that takes a direction and applies the lock rule, which reduces previous and next to naming PREV or NEXT.

The obvious alternative is a wrapper that takes a lambda and runs it only when the pager is visible. It would work, but the playlist callbacks would gain another level of nesting around a let block they already have, and lines that aren't changing in meaning would be re-indented. A nullable result lets those two keep their shape with an early return, and lets pause and resume become one safe call each. I also don't want to look the view model up once and keep it in a field: visibility has to be read at the moment of each callback, because the pager can be shown or hidden between two taps.

The order of the steps matters and I keep it. The listener cast comes first, then the visibility check, then the view model cast. With a hidden pager the view model is never cast, so an unexpected type there stays harmless, as it is now. With a visible pager the same failed cast still throws out of the callback. Doing both casts before the check would look tidier but would make a hidden pager throw in a case where it currently returns quietly.

onAppContextChanged is the odd one. It casts the view model and then ignores the result, since the map goes straight to BlazeSDK.hostingAppContext. Dropping the cast would be a small change in behaviour, because a visible pager with the wrong view model type would then set the context instead of throwing. Going through the shared function and returning on null keeps that exactly, and a short comment can say that only the visibility answer is needed there.

Take onNext with a visible pager and a current playable that is locked. Today the check passes, current is not null, isLocked is true, and navigate is not called. Afterwards the shared function hands back the view model, the same condition is false, and navigate is still not called. If the playable is unlocked, or there is none, both forms call navigate with NavDirection.NEXT. For onPause with a hidden pager, the present body returns before setPaused; afterwards the lookup gives null and the safe call skips setPaused. With the pager visible, both call setPaused(true).

The playlist jumps only lose their preamble. Reading currentGroup and everything after it stay as they are, so with three groups and the current one at index 2 the next jump still emits true with NEXT, as its comment says. I leave the two separate, because one flag asks about the last group and the other about index 0, and merging them would hide that difference behind a parameter. onInteractionResponse is guarded by a story match rather than by the pager, so it has no place behind the shared lookup.

The constructor and the callback signatures don't move. The existing tests build the listener from a holder, its current story and an interaction, then call onNext and onNextPlaylist, and they keep compiling and get the same outcome. The direction parameter needs NavDirection to be the declared type of PREV and NEXT, which is probably an enum. The comments have to follow the code: the remark about each callback below repeating the check stops being true, and the explanation of the lock rule belongs with the rule itself.

Tests worth having would pin the shared rules rather than each copy. With the pager hidden, each of the seven controls should leave the view model and the hosting app context untouched. With it visible, previous and next should navigate in their own direction for an unlocked or absent playable and do nothing for a locked one, and pause and resume should pass true and false respectively. That last pair is the easiest to swap by accident when the bodies shrink to one line.

@@ -34,49 +34,23 @@
 ) : InteractionCallbacks {
 
     override fun onPrevious() {
-        val player = holder.listener as StoriesFragment
-        val viewPager = player.binding.blazeStoriesViewPager
-        // While the pager is hidden the tap is dropped; each control callback below starts with
-        // this same check.
-        if (viewPager.isVisible.not()) return
-        val vm = player.viewModel as StoriesViewModel
-        val direction = NavDirection.PREV
-        val current = vm.currentPlayable()
-        // Navigates only when there is no current playable or it is unlocked; otherwise the tap does
-        // nothing.
-        if (current == null || !current.isLocked) vm.navigate(direction)
+        navigateIfUnlocked(NavDirection.PREV)
     }
 
     override fun onNext() {
-        val player = holder.listener as StoriesFragment
-        val viewPager = player.binding.blazeStoriesViewPager
-        if (viewPager.isVisible.not()) return
-        val vm = player.viewModel as StoriesViewModel
-        val direction = NavDirection.NEXT
-        val current = vm.currentPlayable()
-        // Forward navigation follows the same lock rule as onPrevious.
-        if (current == null || !current.isLocked) vm.navigate(direction)
+        navigateIfUnlocked(NavDirection.NEXT)
     }
 
     override fun onPause() {
-        val player = holder.listener as StoriesFragment
-        val viewPager = player.binding.blazeStoriesViewPager
-        if (viewPager.isVisible.not()) return
-        (player.viewModel as StoriesViewModel).setPaused(true)
+        visiblePagerViewModel()?.setPaused(true)
     }
 
     override fun onResume() {
-        val player = holder.listener as StoriesFragment
-        val viewPager = player.binding.blazeStoriesViewPager
-        if (viewPager.isVisible.not()) return
-        (player.viewModel as StoriesViewModel).setPaused(false)
+        visiblePagerViewModel()?.setPaused(false)
     }
 
     override fun onNextPlaylist() {
-        val player = holder.listener as StoriesFragment
-        val viewPager = player.binding.blazeStoriesViewPager
-        if (viewPager.isVisible.not()) return
-        val vm = player.viewModel as StoriesViewModel
+        val vm = visiblePagerViewModel() ?: return
         val current = vm.currentGroup()
         // Without a current group nothing is emitted. With three groups and the current one at
         // index 2 this emits (true, NEXT); at index 0 or 1 it emits (false, NEXT).
@@ -87,10 +61,7 @@
     }
 
     override fun onPreviousPlaylist() {
-        val player = holder.listener as StoriesFragment
-        val viewPager = player.binding.blazeStoriesViewPager
-        if (viewPager.isVisible.not()) return
-        val vm = player.viewModel as StoriesViewModel
+        val vm = visiblePagerViewModel() ?: return
         val current = vm.currentGroup()
         current?.let {
             // The flag is true only at index 0; for example, index 1 of three groups emits (false,
@@ -101,12 +72,30 @@
     }
 
     override fun onAppContextChanged(appContext: Map<String, Any>) {
-        val player = holder.listener as StoriesFragment
-        val viewPager = player.binding.blazeStoriesViewPager
-        if (viewPager.isVisible.not()) return
-        player.viewModel as StoriesViewModel
+        // Only the pager check matters here; the view model itself is not used.
+        if (visiblePagerViewModel() == null) return
         // The map from the interaction is passed to the SDK's hosting app context.
         BlazeSDK.hostingAppContext.setContext(appContext)
+    }
+
+    /**
+     * Returns the view model that a control callback acts on, or null while the stories pager is
+     * hidden, in which case the callback is dropped.
+     */
+    private fun visiblePagerViewModel(): StoriesViewModel? {
+        val player = holder.listener as StoriesFragment
+        if (player.binding.blazeStoriesViewPager.isVisible.not()) return null
+        return player.viewModel as StoriesViewModel
+    }
+
+    /**
+     * Navigates only when there is no current playable or it is unlocked; otherwise the tap does
+     * nothing.
+     */
+    private fun navigateIfUnlocked(direction: NavDirection) {
+        val vm = visiblePagerViewModel() ?: return
+        val current = vm.currentPlayable()
+        if (current == null || !current.isLocked) vm.navigate(direction)
     }
 
     override fun onInteractionResponse(response: String) {
